The template devices are documented with empty fields acting as wildcards, but the predicates that check a device's UUID and product do not follow that rule. A UUID or product taken from a template such as ANY is compared literally, so every device with a real value there is rejected and a request for "any device" finds nothing. An empty requested UUID or product should accept every non-null device. Concrete values, null values and an empty list of products should keep behaving as they do now, and the documentation should state the rule.

The comment above the template devices makes a promise: empty fields act as wildcards. ANY is created with all four fields empty, and ANY_GENYMOTION fills in only its product. Someone who reads that comment would expect to take a template, build predicates from its fields and get back the devices the template describes. That is not what happens.

The cause is in the two predicates that compare text. The UUID predicate returns StringUtils.equal(d.getUuid(), uuid), and the product predicate calls StringUtils.equal(product, d.getProduct()) for each requested product. Both are plain comparisons. An empty request therefore selects only devices whose own field is empty, which is close to the opposite of a wildcard. The only recognition of templates that the comment mentions is AndroidDeviceUtils.isAny, which works by equality on whole devices and does nothing for a predicate that holds a single string.

Take a device with UUID "emulator-5554" and product "sdk". Under the present lines, new MatchesUuid(ANY.getUuid()) compares "emulator-5554" with an empty string and answers false. Under the new lines the empty request is recognised first and the answer is true. new MatchesUuid("emulator-5554") answers true before and after, and new MatchesUuid("other") answers false before and after.

A partly filled template shows the problem better. From ANY_GENYMOTION I would combine a UUID predicate with a product predicate. For a device with UUID "192.168.56.101:5555" whose product equals PRODUCT_VBOX86P, the product half passes today and the UUID half fails, so the combination rejects exactly the device the template stands for. With the rule in place the UUID half passes, and the product half still decides, so a device with product "sdk" stays out.

I could leave the predicates alone and expect each caller to test for emptiness before constructing one. Session configuration and the session asset both build MatchesUuid from a device's getUuid(), and they probably branch on the templates beforehand. That works only while every caller remembers, and it repeats a rule this interface already declares. The predicates are the right owners, because they decide what a match means.

I also don't want the emptiness test written out twice, once per predicate, since the two could drift apart. A small nested class, RequestedField, holds the rule in one static method that takes the requested value and the actual one. It sits beside the templates whose convention it implements. Nested types of an interface are always public, so it becomes reachable from outside. I accept that, and give it a private constructor so that it is only ever a holder for the rule.

A common base class for both predicates is another option, but it would change their hierarchy for the sake of one comparison. Both keep extending PredicateImpl directly, so the and and negate calls that callers make on them go on resolving in the same way.

The rule has to be one-directional. Only the requested value can be a wildcard. If the tested device happens to have an empty UUID and the request is "emulator-5554", the answer must stay false, because a device that reports nothing is not known to be the one asked for. That is why the method names its parameters requested and actual rather than treating them as interchangeable.

Null needs care too. The present comment in the UUID predicate says that a null UUID matches only a device whose UUID is also null, and I keep that. The new check asks for a non-null request of length zero, and anything else goes to StringUtils.equal as before. Treating null as open as well would be tempting, but null is not what the templates use, and it could turn a missing value into a match for every device. A string made of spaces is not empty either, so it is still compared literally.

For products there are two cases that look alike and are not. Passing no products at all means the loop body never runs, so nothing can match, and that stays. Passing an empty product means the field is left open, so the first pass through the loop that meets it accepts the device. If an empty product stands next to a concrete one, the empty one wins, which follows from matching any of the given products. I want the class documentation to say both things, since a reader could easily take them for the same request.

The null-device check at the top of the UUID test stays ahead of the comparison, so a wildcard still does not accept a null device. In that predicate the two arguments reach StringUtils.equal in the opposite order from today. That should make no difference, because an equality helper is almost certainly symmetric, but it is worth a quick look at the helper.

Callers can notice one thing: an empty request now accepts devices it used to refuse. Negation turns round with it, so the negation of an empty UUID request, which today lets through devices with a real UUID, will let none of them through. The product predicates built from fixed names, "vbox86p" in one place and "sdk" with "sdk_x86" in another, hold no empty value and give the same results. Where a UUID comes from a chosen device, the result changes only if that UUID is empty, and then the wider match is the documented meaning.

A test should pin down an empty UUID and an empty product against a device with real values, both expecting true, and the same requests against a null device, expecting false. It should check that a concrete request refuses a device whose field is empty, that a null request still matches only a null field, and that no products at all still matches nothing. One combined case built from the fields of ANY_GENYMOTION, with one matching device and one of another product, would show that the open field and the filled one work together.

@@ -11,6 +11,10 @@
   /**
    * Template devices meaning "any device", "any Genymotion device" and "any SDK emulator"; empty
    * fields act as wildcards and AndroidDeviceUtils.isAny recognises them by equality.
+   * <p>
+   * MatchesProduct and MatchesUuid follow the same rule, so they can be built directly from the
+   * fields of a template: a field that the template leaves empty does not restrict the devices.
+   * </p>
    */
   public static final AndroidDevice ANY = AndroidDeviceFactory.INSTANCE.create("", "", "", "");
   public static final AndroidDevice ANY_GENYMOTION = AndroidDeviceFactory.INSTANCE.create("", AndroidDevice.PRODUCT_VBOX86P, "", "");
@@ -21,6 +25,39 @@
    * keep separate caches.
    */
   public static final AndroidDeviceSource INSTANCE = new AdbSourceImpl();
+
+  /**
+   * <p>
+   * The rule by which a requested text field is compared with the field of an
+   * actual {@link AndroidDevice device}. It is the rule of the template devices
+   * above: an empty requested value is a wildcard.
+   * </p>
+   */
+  public static final class RequestedField {
+
+    private RequestedField() {
+      // Only holds the rule.
+    }
+
+    /**
+     * <p>
+     * Tests whether or not the actual value satisfies the requested one. The
+     * rule works in one direction only: an empty actual value does not satisfy
+     * a concrete request.
+     * </p>
+     *
+     * @param requested the value asked for, possibly a field of a template device
+     * @param actual the value of the same field in the tested device
+     * @return true if the request is empty or if both values are equal
+     */
+    public static boolean accepts(String requested, String actual) {
+      // Null is not a wildcard; it is left to StringUtils.equal like any concrete value.
+      if (requested != null && requested.length() == 0) {
+        return true;
+      }
+      return StringUtils.equal(requested, actual);
+    }
+  }
 
   /**
    * <p>
@@ -45,6 +82,11 @@
    * Tests whether or not the specified {@link AndroidDevice device} matches
    * one or more given {@link AndroidDevice#getProduct() products}.
    * </p>
+   * <p>
+   * An empty product is a wildcard, as in the template devices: if one of the
+   * given products is empty, every non-null device matches. This differs from
+   * giving no products at all, which matches no device.
+   * </p>
    */
   public static final class MatchesProduct extends PredicateImpl<AndroidDevice> {
 
@@ -64,7 +106,8 @@
         return false;
       }
       for (String product : products) {
-        if (StringUtils.equal(product, d.getProduct())) {
+        // An empty product accepts the device whatever the other products are.
+        if (RequestedField.accepts(product, d.getProduct())) {
           return true;
         }
       }
@@ -76,6 +119,11 @@
    * <p>
    * Tests whether or not the specified {@link AndroidDevice device} matches
    * a given {@link AndroidDevice#getUuid() UUID}.
+   * </p>
+   * <p>
+   * An empty UUID is a wildcard, as in the template devices: every non-null
+   * device matches it. A device whose own UUID is empty does not match a
+   * concrete UUID.
    * </p>
    */
   public static final class MatchesUuid extends PredicateImpl<AndroidDevice> {
@@ -94,8 +142,9 @@
       if (d == null) {
         return false;
       }
-      // A null UUID matches only a device whose UUID is also null, per StringUtils.equal.
-      return StringUtils.equal(d.getUuid(), uuid);
+      // An empty UUID matches every device; a null UUID matches only a device whose UUID is also
+      // null, per StringUtils.equal.
+      return RequestedField.accepts(uuid, d.getUuid());
     }
   }
 
